The orientation handler only ever tells its delegate about one direction. Turning the device sideways reports fullscreen, but turning it back upright is recorded silently, so the player never learns it should leave fullscreen even though the callback already carries a boolean for that. The debounce window is also restarted only after a posted notification has run, so a quick flip back can slip through before it does. Both directions should be reported, with the one-second debounce applied evenly to each, and callers should be able to ask for the current state through an `isFullscreen()` query.

The handler maps every sensor angle into one of two integer states. The upright bands (0 to 30, above 150 up to 220, above 330 up to 359) give 1, and the sideways bands (above 60 up to 120, above 250 up to 300) give 0. When Constant.DEFAULT_ORIENTATION is 2, the result is inverted. After a debounce check it stores the new state in mPreviousOrientation. It posts to the UI thread only when the state is 0, and it always passes true. The local variable there is called isPortraitMode, although state 0 comes from the sideways bands, and the delegate receives it as isFullscreen.

The gap is the other direction. A change to state 1 updates mPreviousOrientation and then does nothing. The delegate interface, orientationChanged(boolean isFullscreen), can already express "leave fullscreen", but the handler never uses false. ExoPlayerListener implements that interface and is set as the delegate from MainActivity, so the player can enter fullscreen by rotation but cannot leave it that way.

There is a second, quieter problem in the debounce. mOrientationTimeChanged is written inside the Runnable, after the delegate has run. mPreviousOrientation, however, is updated on the sensor callback before the Runnable is posted. Between posting and running, the timestamp still holds its old value. If the sensor reports a flip back in that gap, the change passes the debounce. Today that flip is harmless because state 1 posts nothing. Once both directions notify, it would produce an enter and an exit almost at once. So the timestamp has to restart when a change is accepted, on the same callback that accepts it, and not when the notification finally runs.

I will make the handler deliver every accepted change. It passes true when the new state is fullscreen (0) and false when it is normal (1). The timestamp is set to the same "now" used for the debounce comparison, right after mPreviousOrientation is updated, and the Runnable only calls the delegate. I considered keeping the timestamp in the Runnable and sending false through the same path. That keeps the race described above, so I am moving it. Another option was a separate callback for leaving fullscreen. I am rejecting it because the boolean already carries that meaning, and a new interface method would force every implementer to change.

The bare 0 and 1 are what made the isPortraitMode name possible, so I will name them STATE_FULLSCREEN and STATE_NORMAL and keep their numeric values. The one-second window becomes a named constant with the same 1000 ms and the same "less than or equal" comparison. The band tests move into a small private method that returns STATE_UNMAPPED for angles in no band. The handler then returns early on that value, as it does for ORIENTATION_UNKNOWN.

That early return is equivalent to today's hasRotate flag. Today an unmapped angle leaves newOri equal to mPreviousOrientation, so the "same state" check returns before anything else happens. Skipping straight out gives the same result. The inversion for DEFAULT_ORIENTATION is written as an explicit swap between the two named states instead of 1 - newOri. Since only mapped states reach it, the hasRotate condition is no longer needed.

Threads also matter. mPreviousOrientation is now read by the new isFullscreen() query, which callers will use from the UI thread. It is written on the sensor callback, which may run on a different thread, so I will make it volatile. mOrientationTimeChanged will be written and read only on the sensor callback. I still mark it volatile because the class is a shared singleton that is enabled and disabled from the activity. The field comments change to match: the state is "last delivered", and the timestamp is no longer written on the UI thread.

Why add isFullscreen() at all? MainActivity sets the delegate to null and later back to ExoPlayerListener.sInstance. Any change delivered while the delegate is null is lost to it. The query lets a newly set delegate catch up with the state the handler believes is current, without re-reading the sensor. It only reads the field; it does not post or change anything.

Here is an example with a device whose DEFAULT_ORIENTATION is not 2. The device starts upright, and the sensor reports 95 at time T. Under both old and new code, 95 maps to state 0, the previous state is 1, and the stored timestamp is 0, so the change is accepted and the delegate gets true. Under the old code the timestamp becomes T only once the Runnable runs; under the new code it becomes T immediately. Then the device is turned back, and the sensor reports 10 at T plus 1500 ms. That maps to state 1 and is past the window. The old code stores 1 and calls nobody. The new code stores 1, restarts the window at T plus 1500, and calls the delegate with false.

A second example shows the debounce itself. After the entry at T, a reading of 200 arrives at T plus 400 ms. Both versions drop it, because 400 is within 1000 and the state stays 0. A reading of 45 at any time maps to no band. The old code leaves the state unchanged through hasRotate being false; the new code returns at STATE_UNMAPPED; neither notifies.

Callers see one real behavioural change. ExoPlayerListener.orientationChanged will now receive false on rotation back to upright, where before it was never called. Its body probably already branches on the flag, since the parameter exists, but that still has to be checked. The order of setup calls is unchanged: registerOrientationListener must still run before setEnable, and the header comment keeps saying so. I will rewrite the header's last sentence, which claims only state 0 calls the delegate. I will also replace the comment in the Runnable about the window restarting "only here", since both would become false.

A test should pin down several cases. Upright to sideways to upright, spaced more than a second apart, yields true and then false. A flip back within 1000 ms of an accepted change is dropped, even if the first notification has not run yet. Unmapped angles and ORIENTATION_UNKNOWN change nothing. With DEFAULT_ORIENTATION of 2, an angle of 95 yields false from a starting fullscreen state and 10 yields true from a starting normal state. isFullscreen() should reflect the last accepted state.

@@ -1,9 +1,10 @@
 /*
  * Listens to the device orientation sensor through one shared instance, maps each reported angle
- * into one of two states (1 and 0), and notifies the delegate on the UI thread.
+ * into one of two states (normal and fullscreen), and notifies the delegate on the UI thread.
  * registerOrientationListener must run before setEnable, since the listener field is null until
  * then. Angles outside the mapped bands keep the previous state, and a change within one second of
- * the last notification is dropped. Only a change to state 0 calls the delegate, always with true.
+ * the last delivered change is dropped. Every delivered change calls the delegate: true on entering
+ * fullscreen, false on leaving it. isFullscreen reports the last delivered state.
  */
 package com.garrano.listeners;
 
@@ -31,14 +32,32 @@
     private OrientationEventListener mOrientationEventListener = null;
 
     /**
-     * Last mapped state; it starts at 1 and is updated even when no delegate call follows.
+     * State for the upright bands: the player stays in its normal layout.
      */
-    private int mPreviousOrientation = 1;
+    private static final int STATE_NORMAL = 1;
     /**
-     * Time of the last delegate notification, written on the UI thread and read on the sensor
-     * callback.
+     * State for the sideways bands: the player goes fullscreen.
      */
-    private long mOrientationTimeChanged = 0;
+    private static final int STATE_FULLSCREEN = 0;
+    /**
+     * Returned for angles that fall in none of the mapped bands.
+     */
+    private static final int STATE_UNMAPPED = -1;
+    /**
+     * Minimum time between two delivered changes, in milliseconds.
+     */
+    private static final long DEBOUNCE_MS = 1000;
+
+    /**
+     * Last state delivered to the delegate; it starts at normal. Also read from the UI thread
+     * through isFullscreen.
+     */
+    private volatile int mPreviousOrientation = STATE_NORMAL;
+    /**
+     * Time of the last delivered change, written and read on the sensor callback when the change
+     * is accepted.
+     */
+    private volatile long mOrientationTimeChanged = 0;
 
     private OrientationHandler() {
     }
@@ -49,6 +68,14 @@
 
     public void setDelegate(OrientationDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Whether the last delivered change put the player in fullscreen. A delegate set after that
+     * change can use this to catch up.
+     */
+    public boolean isFullscreen() {
+        return mPreviousOrientation == STATE_FULLSCREEN;
     }
 
     public void setEnable(boolean isEnable) {
@@ -69,47 +96,49 @@
     }
 
     private void handleOrientationChangeEvent(int newOrientation) {
-        if(newOrientation != OrientationEventListener.ORIENTATION_UNKNOWN){
-            // Example: 95 degrees falls in the 61 to 120 band and maps to 0; 45 or 135 degrees
-            // hits no band, so the state stays as before and hasRotate stays false.
-            int newOri = mPreviousOrientation;
-            boolean hasRotate = false;
-            if( (newOrientation >= 0 && newOrientation <= 30)
-                    || (newOrientation > 150 && newOrientation <= 220)
-                    || (newOrientation > 330 && newOrientation <= 359)) {
-                newOri = 1;
-                hasRotate = true;
-            } else if((newOrientation > 60 && newOrientation <= 120)
-                    || (newOrientation > 250 && newOrientation <= 300)) {
-                newOri = 0;
-                hasRotate = true;
+        if(newOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+
+        // Example: 95 degrees falls in the 61 to 120 band and maps to fullscreen; 45 or 135
+        // degrees hits no band, so the state stays as before.
+        int newOri = mapAngleToState(newOrientation);
+        if(newOri == STATE_UNMAPPED) return;
+
+        // Swap the detected orientation when the device's default orientation is reversed
+        if(2 == Constant.DEFAULT_ORIENTATION){
+            newOri = newOri == STATE_FULLSCREEN ? STATE_NORMAL : STATE_FULLSCREEN;
+        }
+
+        // Debounce: ignore changes within one second of the last delivered change
+        long now = System.currentTimeMillis();
+        if(mPreviousOrientation == newOri || now - mOrientationTimeChanged <= DEBOUNCE_MS) return;
+        mPreviousOrientation = newOri;
+        // The window restarts as soon as the change is accepted, so a flip back that arrives
+        // before the posted notification runs is still dropped.
+        mOrientationTimeChanged = now;
+
+        final boolean isFullscreen = newOri == STATE_FULLSCREEN;
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDelegate != null) {
+                    mDelegate.orientationChanged(isFullscreen);
+                }
             }
+        });
+    }
 
-            // Swap the detected orientation when the device's default orientation is reversed
-            if(hasRotate && 2 == Constant.DEFAULT_ORIENTATION){
-                newOri = 1 - newOri;
-            }
-
-            // Debounce: ignore changes within one second of the last notified change
-            if(mPreviousOrientation == newOri || System.currentTimeMillis() - mOrientationTimeChanged <= 1000 ) return;
-            mPreviousOrientation = newOri;
-
-            // State 1 is recorded as the previous state but produces no callback.
-            boolean isPortraitMode = newOri == 0;
-            if(isPortraitMode){
-                final boolean isFullscreen = isPortraitMode;
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDelegate != null) {
-                            mDelegate.orientationChanged(isFullscreen);
-                        }
-                        // The one-second debounce window restarts only here, after a notification
-                        // has actually run.
-                        mOrientationTimeChanged = System.currentTimeMillis();
-                    }
-                });
-            }
+    /**
+     * Maps a sensor angle to a state, or STATE_UNMAPPED when it falls in none of the bands.
+     */
+    private int mapAngleToState(int angle) {
+        if( (angle >= 0 && angle <= 30)
+                || (angle > 150 && angle <= 220)
+                || (angle > 330 && angle <= 359)) {
+            return STATE_NORMAL;
+        } else if((angle > 60 && angle <= 120)
+                || (angle > 250 && angle <= 300)) {
+            return STATE_FULLSCREEN;
         }
+        return STATE_UNMAPPED;
     }
 }
